The Organize tab tests leave two ordinary situations of the team list unchecked. The fixture always builds twelve members, so a team that fills exactly one page of ten is never shown, although an empty second page is where a list easily repeats rows or never reaches its "No more" footer. Pulling to refresh is only tried with a member who is new; nothing checks that a member already listed gets fresh numbers, or disappears after leaving the team. Please cover both situations, keeping every existing check as strict as it is.

The fixture `team()` fixes the size of alice's team with a loop over `1..12`. The paging test says in its own comment that a page holds 10 members and that scrolling to the end loads the 11th and 12th. Twelve is a comfortable number: the second page has something in it. Ten is the awkward one, because the first page is full and gives no hint by its length that nothing follows. An app that judges by page length has to ask for a second page, receive nothing, and then settle on its footer.

The refresh case is narrow in a similar way. It starts with an empty team, where the rows are just "No more", adds newbie with order level 1, calls the refresh listener and expects "newbie 1 0". That proves a refresh can bring a row in. It says nothing about a refresh that must change a row already on screen or take one away, and those take a different route through a list that compares old items with new ones.

For the page boundary I give `team` a size with a default of 12, so a call without an argument builds what it builds today. The alternative is a second fixture for ten members, but it would repeat the levels, sub-members and rewards for the sake of one number. The size has a lower limit: sub1 hangs under m01 and a reward is paid for m03, so a team smaller than three would refer to members who do not exist. I state that in the comment on the function instead of adding a check for a test fixture.

With `team(10)` the last member is m10. Its order level is `10 % 3`, which is 1, and it has no members of its own, so its row should read "m10 1 0", in the same form as the "m01 1 2" that the paging test expects for the first row. The new case scrolls to the end and expects the last two rows to be "m10 1 0" and "No more", and the adapter to hold 11 items, ten members and the footer. Under the present loop there is no way to ask for this team at all: the last member is always m12.

Timing needs care here. The paging test already waits for the reward summary before it scrolls, because the summary redraws the list when it ends. The new case scrolls as well and would be exposed to the same redraw, so it needs the same wait. I move that wait into `settleRewardSummary()` and call it from both tests, with the same model flag and the same extra 200 ms. Copying the binding lookup would leave two places to keep right if the loading flag ever changes.

After the footer has appeared I settle for another 200 ms before counting. If the footer text shows before a second request has finished, a late answer could still append the first page again, and counting too early would miss precisely the mistake this case is there for. Comparing the last two rows as a list also avoids an exception from an empty list while the view is being laid out.

For refreshing, a second test needs to trigger the pull more than once. The present code reaches the private `mListener` field by reflection, inside one long expression with fully qualified class names. I put that into `pull()`, which returns the layout so that callers can still check `isRefreshing`, and I import `SwipeRefreshLayout` to make it readable. The existing refresh test keeps its settle condition and all three of its assertions; only the way it obtains `swipe` and fires the listener is shared.

The new refresh test starts with newbie already in the team, so the first row is "newbie 1 0". Then the store gets a newbie with order level 2 and a kid whose parent is newbie, and after a pull the row must be "newbie 2 1". Last, newbie is stored with no parent, and after another pull the rows must be exactly "No more". I replace the entry instead of removing it from the map, since that is how the tests already write to the store and it says what happens: the member exists but is in nobody's team.

Between the two pulls I wait for the spinner to stop as well as for the new row. A view model may well ignore a refresh while one is still running, and then the second pull would be lost and the test would fail for a reason of its own making. The wait after the last pull has the same condition, so the final check on `isRefreshing` does not race with the rows.

Two expectations rest on the app and still have to be confirmed by running the tests: that a full single page ends in the same "No more" footer as an empty team, and that kid is counted under newbie at once. Both probably hold, given what the empty list and the "m01 1 2" row already show. If the first does not, the test has found a real fault in the paging, and the expectation should stay as it is.

@@ -5,6 +5,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.sylelin.accountant.AppRule
 import com.sylelin.accountant.MainActivity
@@ -46,10 +47,11 @@
 
     private fun texts(v: View): List<String> = app.visible(v, TextView::class.java).map { it.text.toString() }.filter { it.isNotBlank() }
 
-    private fun team() {
+    /** Alice with a team of [size] members, at least 3: the sub-levels and rewards below belong to the first ones. */
+    private fun team(size: Int = 12) {
         val alice = app.store.addUser("alice", app.md5("secret1"))
         app.store.members["alice"] = Member("alice", null).apply { orderLevel = 1; financeLevel = 2 }
-        for (i in 1..12) app.store.members["m%02d".format(i)] = Member("m%02d".format(i), "alice").apply {
+        for (i in 1..size) app.store.members["m%02d".format(i)] = Member("m%02d".format(i), "alice").apply {
             orderLevel = i % 3; financeLevel = 1; financeAmount = "150".toBigDecimal()
         }
         app.store.members["sub1"] = Member("sub1", "m01").apply { orderLevel = 2 }
@@ -57,6 +59,21 @@
         app.store.members["deep1"] = Member("deep1", "sub1")
         app.store.payTeamReward(alice, "m02", "order", "direct", "30".toBigDecimal())
         app.store.payTeamReward(alice, "m03", "finance", "team", "12.5".toBigDecimal())
+    }
+
+    /** The reward summary loads beside the first page and redraws the list when it ends: lets it end. */
+    private fun settleRewardSummary() {
+        val model = DataBindingUtil.getBinding<OrganizeItemLayoutBinding>(page())!!.viewModel!!
+        app.settle(3000) { !model.isLoadingOrderReward }
+        app.settle(200)
+    }
+
+    /** The user pulls the shown list down: the layout calls its refresh listener. Returns the layout. */
+    private fun pull(): SwipeRefreshLayout {
+        val swipe = app.visible(page(), SwipeRefreshLayout::class.java).first()
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        return swipe
     }
 
     private fun openOrganize() {
@@ -71,10 +88,7 @@
         openOrganize()
         app.shot(main, "organize-orders")
         assertTrue(rows().first().startsWith("m01 1 2"))
-        // the reward summary loads beside the first page and redraws the list when it ends: let it end first
-        val model = DataBindingUtil.getBinding<OrganizeItemLayoutBinding>(page())!!.viewModel!!
-        app.settle(3000) { !model.isLoadingOrderReward }
-        app.settle(200)
+        settleRewardSummary()
         // a page holds 10 members; scrolling to the end loads the 11th and 12th
         val list = app.visible(page(), RecyclerView::class.java).first { it.id == R.id.recycler_view }
         // the list's count as the recycler learns it from the adapter's notices, after each one that moves it
@@ -101,17 +115,49 @@
     }
 
     @Test
+    fun aTeamOfExactlyOnePageEndsAfterItsLastMember() {
+        team(10)
+        openOrganize()
+        settleRewardSummary()
+        val list = app.visible(page(), RecyclerView::class.java).first { it.id == R.id.recycler_view }
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val end = listOf("m10 1 0", "No more")
+        app.settle(3000) { rows().takeLast(2) == end }
+        // a late second page must neither repeat the members nor move the footer
+        app.settle(200)
+        assertEquals(end, rows().takeLast(2))
+        assertEquals(11, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun pullingToRefreshShowsNewMembersAndAnEmptyTeamShowsNone() {
         app.store.addUser("alice", app.md5("secret1"))
         openOrganize()
         assertEquals(listOf("No more"), rows())
         app.store.members["newbie"] = Member("newbie", "alice").apply { orderLevel = 1 }
-        val swipe = app.visible(page(), androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java).first()
-        // the user pulls the list down: the layout calls its refresh listener
-        (androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val swipe = pull()
         app.settle(3000) { rows().first().startsWith("newbie") }
         assertEquals("newbie 1 0", rows().first())
+        assertTrue(!swipe.isRefreshing)
+    }
+
+    @Test
+    fun pullingToRefreshFollowsAMemberWhoGrowsAndThenLeaves() {
+        app.store.addUser("alice", app.md5("secret1"))
+        app.store.members["newbie"] = Member("newbie", "alice").apply { orderLevel = 1 }
+        openOrganize()
+        assertEquals("newbie 1 0", rows().first())
+        // a higher level and a first member of their own
+        app.store.members["newbie"] = Member("newbie", "alice").apply { orderLevel = 2 }
+        app.store.members["kid"] = Member("kid", "newbie")
+        val swipe = pull()
+        app.settle(3000) { rows().firstOrNull() == "newbie 2 1" && !swipe.isRefreshing }
+        assertEquals("newbie 2 1", rows().first())
+        // now in nobody's team: the row goes, the footer stays
+        app.store.members["newbie"] = Member("newbie", null)
+        pull()
+        app.settle(3000) { rows() == listOf("No more") && !swipe.isRefreshing }
+        assertEquals(listOf("No more"), rows())
         assertTrue(!swipe.isRefreshing)
     }
 
